The remote's powered-off state is handled badly. Pressing a key while the remote is off gives a toast for some round-menu buttons and a dialog for others, even though the prompt text is the same. Nothing on screen shows that the remote is off until a key is pressed. Rotating the screen quietly turns the remote back "on", so keys start sending again.

The powered-off state should behave the same for every key and be visible at a glance. It should also survive the screen being recreated, so the remote never sends codes after the user has switched it off.

Every key on this remote except power is gated on the `powerOn` field. The gate is written out again in each place that sends a key. The round-menu handlers `sendKey5`, `sendKey6`, `sendKey8` and `sendKey9` each check `powerOn` and, when it is false, show a short Toast with "请先开启遥控器". `sendKey7` checks the same flag and shows an `InfraredDialog` with the same text. The five non-power rows in `onRemoteClicked` (back, main, model, reduce, add) each repeat the check and also use `InfraredDialog`. So ten copies of one rule carry two different ways of telling the user the same thing. Which one appears depends only on which button was tapped.

That inconsistency is the visible symptom. The deeper issue is that the off state has no single owner in the code. If someone wants to change how the off state is reported, they have to touch ten places and will probably miss one, as `sendKey7` shows.

The second gap is that `powerOn` is a plain field initialised to `true`. Nothing writes it to the saved instance state. When the activity is recreated after a rotation or a process restart, the new instance starts with `powerOn = true`, whatever the user did before. Take a user who pressed power and confirmed the ShutdownDialog, so `powerOff` sent "1" and cleared the flag. If the screen then rotates, the next tap on the center button sends "9" instead of prompting. `onKeyEvent` forwards infrared data only while `powerOn` is true, so after the rotation that data is forwarded too. The remote's own idea of power is lost, while the real device the user switched off stays off.

The third gap is that nothing in the layout reflects the flag. The user only learns the remote is off by pressing something and getting a prompt.

I want one method that owns the gate: send the code if `powerOn` is true, otherwise show the prompt. Every non-power key path goes through it. For the prompt I pick `InfraredDialog`, because six of the ten current paths already use it: all five rows and `sendKey7`. Switching the four toast paths to the dialog is the smaller behavioural change and matches the rows the user sees beside the ring. The prompt text moves into a constant so it stands once in the class, and its value stays "请先开启遥控器".

The `sendKeyN` methods stay, because the round-menu lambdas in `initRoundMenus` call them through `onKeyNClicked`. Each one shrinks to a single call of the new gate with its code. I keep the methods instead of inlining the codes into the lambdas. That leaves `initRoundMenus` and the ad-gate wrappers untouched, and it keeps the doc comment about the ring order (6, 7, 5, 8 and 9 at the center) accurate. The comment on `sendKey6` that explains how the five methods differ has to be rewritten. Its claim that `sendKey7` shows a dialog while the others toast will no longer be true.

In `onRemoteClicked` the power row keeps its special case. Turning off still opens `ShutdownDialog` with `powerOff` as the action. Turning on still sets the flag before sending "1", so the reply from `RemoteApi` is forwarded by `onKeyEvent`. The other five rows lose their duplicated branches. A small static lookup maps the view id to its code (back "10", main "11", model "4", reduce "3", add "2") and returns null for anything else. The click handler then calls the gate when a code comes back. An id outside the set still does nothing, as the existing doc comment promises.

I use an if-chain rather than a switch on the ids. That matches how the file already compares `R.id` values, and it stays valid if the ids are not compile-time constants. The view ids in the `@OnClick` annotation and the ButterKnife binding do not change. `onViewClicked` still wraps everything in `AirActivity.runWithAdGate`.

To make the state visible, a small method sets the alpha of `roundView`: full opacity when on, 0.4 when off. `roundView` is a bound view, so `setAlpha` from `View` is available without any new dependency. The method runs wherever the flag changes: after `powerOff` clears it, and in the turn-on path that sets it. It also runs once in `onCreate` after `initRoundMenus`, so a restored off state is shown immediately. I considered disabling the ring instead of dimming it. But a disabled ring would never reach the gate, and the user would get no prompt at all, which is worse than the current behaviour. Dimming keeps the prompt and still shows the state.

For persistence I override `onSaveInstanceState` to put `powerOn` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of `true` so a fresh launch behaves exactly as today. The restore sits before `initToolBar` and `initRoundMenus`, and the alpha update comes after the menus are built. It must come after `ButterKnife.bind`, which already runs earlier in `onCreate`. The key is a string local to this activity's bundle and is not a server protocol or a stored preference, so nothing else depends on it.

An edge case: `powerOff` is the action passed to `ShutdownDialog`. If the user dismisses the dialog without confirming, the flag stays true and the ring stays at full strength, as it should. Another: `onRestart` reloads the banner but does not touch the flag. Returning from the editor keeps the same instance and the same state, so nothing more is needed there. `onKeyError` ignores `powerOn` today and I leave it alone, since it does not depend on the power state.

Two examples. With the remote off and a tap on the ring segment that sends "6", the current code shows a Toast and sends nothing; the new code shows an `InfraredDialog` with the same text and sends nothing. With the remote switched off through the shutdown dialog and the screen then rotated, the current code rebuilds with `powerOn` true, so tapping back sends "10". The new code restores `false`, dims the ring, and tapping back shows the dialog without sending.

I also update the class header comment, which describes the prompt and the flag, so it mentions the single dialog prompt, the dimming and the persistence. The comment on the `powerOn` field gains the fact that it is restored from saved state.

A test should pin down four things. Every non-power key path shows the dialog and never calls `sendKey` while the flag is false. The power row still confirms before turning off and sends "1" without confirmation when turning on. `roundView`'s alpha follows the flag. A recreated activity with a saved `false` starts off and dimmed, while one without saved state starts on at full opacity.

@@ -2,8 +2,9 @@
  * Drives a remote-control screen where every button press becomes a numeric key-code string sent
  * through RemoteApi. RemoteApi reports back through this activity's KeyCallback methods, and those
  * hand infrared data to RemoteShopActivity.checkInfraredAndOpen. A local powerOn flag, starting
- * true, gates every key except power; while the flag is false, a press shows a prompt instead of
- * sending. Presses from the bound rows and from the round menu both pass through
+ * true, gates every key except power; while the flag is false, a press shows the same prompt
+ * dialog instead of sending, and the round menu is dimmed. The flag survives recreation of the
+ * screen. Presses from the bound rows and from the round menu both pass through
  * AirActivity.runWithAdGate before the send. The screen also shows a banner ad, opens an editor
  * from the toolbar and updates its title from TitleEvent posts on EventBus.
  */
@@ -77,8 +78,19 @@
     public RoundMenuView roundView;
 
     /**
+     * Instance-state key under which powerOn is saved, so a recreated screen keeps the last power
+     * state.
+     */
+    private static final String STATE_POWER_ON = "powerOn";
+
+    /**
+     * Prompt shown whenever a key other than power is pressed while powerOn is false.
+     */
+    private static final String PROMPT_POWER_OFF = "请先开启遥控器";
+
+    /**
      * Set false only by powerOff and back to true only by the power row; every other key checks it
-     * before sending.
+     * before sending. Saved with the instance state and restored in onCreate.
      */
     public boolean powerOn = true;
     /**
@@ -94,16 +106,26 @@
     public String kfId;
 
     /**
-     * sendKey5 through sendKey9 differ only in the code sent and in how the off state is reported:
-     * sendKey7 shows an InfraredDialog while the others show a short Toast.
+     * Sends keyCode only while powerOn is true; otherwise shows the power-off prompt in an
+     * InfraredDialog. Every key except power goes through here, so the off state is reported the
+     * same way whichever button was pressed.
+     */
+    private void sendWhenOn(String keyCode){
+
+        if(powerOn){
+            sendKey(keyCode);
+        }else {
+            new InfraredDialog(IPTVActivity.this, PROMPT_POWER_OFF).show();
+        }
+    }
+
+    /**
+     * sendKey5 through sendKey9 differ only in the code sent; all of them report the off state
+     * through sendWhenOn.
      */
     private void sendKey6(){
 
-        if(powerOn){
-            sendKey("6");
-        }else {
-            Toast.makeText(IPTVActivity.this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
-        }
+        sendWhenOn("6");
     }
 
     /**
@@ -123,12 +145,7 @@
 
     private void sendKey7(){
 
-        if(powerOn){
-            sendKey("7");
-        }else{
-
-            new InfraredDialog(IPTVActivity.this, "请先开启遥控器").show();
-        }
+        sendWhenOn("7");
     }
     private void onKey7Clicked(View v){
 
@@ -138,12 +155,7 @@
 
     private void sendKey5(){
 
-        if(powerOn){
-            sendKey("5");
-        }else{
-
-            Toast.makeText(IPTVActivity.this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
-        }
+        sendWhenOn("5");
     }
     private void onKey5Clicked(View v){
 
@@ -153,11 +165,7 @@
 
     private void sendKey8(){
 
-        if(powerOn){
-            sendKey("8");
-        }else {
-            Toast.makeText(IPTVActivity.this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
-        }
+        sendWhenOn("8");
     }
     private void onKey8Clicked(View v){
 
@@ -167,11 +175,7 @@
 
     private void sendKey9(){
 
-        if(powerOn){
-            sendKey("9");
-        }else {
-            Toast.makeText(IPTVActivity.this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
-        }
+        sendWhenOn("9");
     }
 
     /**
@@ -190,12 +194,31 @@
     }
 
     /**
-     * Sends code "1" before clearing the flag; turning on sends the same code, so powerOn only
-     * records which way power was last pressed.
+     * Sends code "1" before clearing the flag, then dims the round menu; turning on sends the same
+     * code, so powerOn only records which way power was last pressed.
      */
     private void powerOff() {
         sendKey("1");
         powerOn = false;
+        updatePowerUi();
+    }
+
+    /**
+     * Turning on needs no confirmation and sets the flag before sending, so onKeyEvent forwards the
+     * reply; the round menu returns to full strength.
+     */
+    private void powerOnAndSend() {
+        powerOn = true;
+        updatePowerUi();
+        sendKey("1");
+    }
+
+    /**
+     * Dims the round menu while the remote is off, so the state shows before any key is pressed.
+     * Presses still reach sendWhenOn and get the prompt.
+     */
+    private void updatePowerUi() {
+        roundView.setAlpha(powerOn ? 1f : 0.4f);
     }
 
     /**
@@ -212,51 +235,35 @@
                 // of the code being sent here.
                 new ShutdownDialog(this, this::powerOff).show();
             }else {
-                // Turning on needs no confirmation and sets the flag before sending.
-                powerOn = true;
-                sendKey("1");
+                powerOnAndSend();
             }
-        }else if(id == R.id.rl_back){
+            return;
+        }
+
+        String keyCode = keyCodeFor(id);
+        if(keyCode != null){
+            sendWhenOn(keyCode);
+        }
+    }
+
+    /**
+     * Key code for one of the non-power rows, or null for an id outside them.
+     */
+    private static String keyCodeFor(int id){
+        if(id == R.id.rl_back){
             //回退
-            if(powerOn){
-                sendKey("10");
-            }else {
-                new InfraredDialog(IPTVActivity.this, "请先开启遥控器").show();
-            }
-
+            return "10";
         }else if(id == R.id.rl_main){
             //主页
-            if(powerOn){
-                sendKey("11");
-            }else {
-                new InfraredDialog(IPTVActivity.this, "请先开启遥控器").show();
-            }
-
+            return "11";
         }else if(id == R.id.rl_model){
-            if(powerOn){
-                sendKey("4");
-            }else {
-                new InfraredDialog(IPTVActivity.this, "请先开启遥控器").show();
-            }
-
-        }
-        else if(id == R.id.tv_reduce){
-            if(powerOn) {
-                sendKey("3");
-            }
-            else {
-                new InfraredDialog(IPTVActivity.this, "请先开启遥控器").show();
-            }
-        }
-        else if(id == R.id.tv_add){
-
-            if(powerOn) {
-                sendKey("2");
-            }
-            else {
-                new InfraredDialog(IPTVActivity.this, "请先开启遥控器").show();
-            }
-        }
+            return "4";
+        }else if(id == R.id.tv_reduce){
+            return "3";
+        }else if(id == R.id.tv_add){
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -409,8 +416,15 @@
             kfId = ModelStore.getInstance().getKfid(getIntent().getStringExtra("bn").trim());
         }
 
+        // A recreated screen (after rotation or process death) keeps the last power state instead
+        // of starting on again; a fresh launch starts on as before.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+        }
+
         initToolBar();
         initRoundMenus();
+        updatePowerUi();
         // Loads a banner ad into frameAd; onRestart repeats this when the screen returns from the
         // stopped state.
         AdFacade.getInstance().createPage("remote", "hr_remote_act").showBanner(this, frameAd);
@@ -434,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the power state outlives recreation of the screen.
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         AdFacade.getInstance().createPage("remote", "hr_remote_act").showBanner(this, frameAd);
